Code that works with a shell declaration cannot reliably find out what is being assigned. One query returns everything after the name or index without checking that an operator is there. The other reports no assignment for `count=`, so an empty value looks the same as no value at all. We want a declaration to say whether it assigns something, whether that value is empty, and which operator, elements, text and file range belong to it. Whitespace around the value must not count as part of it. The existing queries must keep their present results.

A named declaration has a name, perhaps an index, an operator and a value, but the class has no direct way to ask for the value. It offers two partial answers, `getPsiChildren` and `hasAssignmentOperator`, and a caller that wants the value has to combine them. Even then one case stays ambiguous, so I want a proper query for the assigned value on this base.

The first partial answer, `getPsiChildren`, takes the sibling after the index, or after the name when there is no index, and calls it `opNode`. It never looks at that sibling's text, as its own comment says, and it returns everything behind it. For `name[1]=value` that gives the value. For a name followed by a space and another word, `opNode` is the space and the word comes back as though it were assigned.

The second one, `hasAssignmentOperator`, does go through `findAssignmentOperator`, which accepts only a sibling whose text matches `assignOperator` or an equals sign. It then also requires something after the operator. A declaration that ends at the operator therefore gets false, exactly like a declaration with no operator. In the shell those two are different: `count=` sets an empty string, while `count` alone assigns nothing.

I could tighten the existing methods, making `getPsiChildren` return an empty list without an operator and `hasAssignmentOperator` return true for `count=`. I decide against it. `getPsiChildren` overrides an inherited declaration, so generic tree code probably relies on it, and the rule in `hasAssignmentOperator` is spelled out in a comment as deliberate. `AssignmentElement` extends this class and would pick up any changed result. Both answers stay as they are and the new query sits beside them.

The query is `findAssignedValue`. It returns null when no operator is recognised and an `AssignedValue` otherwise. That object carries the operator, the elements, the joined text and the range, and it has `isEmpty`. So there are three outcomes: null, an empty value and a value with content. I prefer one result object to several separate nullable getters because each getter would search for the operator again, and callers would have to remember which of null or an empty string means what.

It reuses `findAssignmentOperator` unchanged, so the new query and `hasAssignmentOperator` can never disagree about what an operator is. Whenever `hasAssignmentOperator` is true, `findAssignedValue` is not null. The reverse does not hold, and that is the point: for `count=` the old method says false while the new one returns an empty value. I add a short remark to the comment there so that readers find the distinction.

Whitespace needs care. `getPsiChildren` collects whitespace siblings like any others, so a trailing blank would end up in the value's text and range. I drop whitespace at the end. Whitespace directly after the operator means something stronger: in `count= 5` the shell assigns an empty string and treats `5` as the next word. In that case I clear the whole list instead of trimming the front, since trimming would claim that `5` is assigned.

Whitespace in the middle stays. I considered stopping at the first whitespace sibling anywhere, which looks closer to the shell's rule for unquoted words. But an array value in parentheses may have its members and blanks as direct siblings of the operator, depending on how the parser builds it, and stopping early would cut such a value short. Keeping the interior is the safer choice, and the tree shape for arrays still has to be checked in a test.

The range is in file offsets. It starts where the operator ends and stops where the last value element ends. For an empty value it is a zero-length range right behind the operator, which is just where an editor action would insert text, so callers need no special case. I take both ends from `getTextRange` and not from text offsets, because a text offset may skip an opening quote and the range must cover the quote characters.

Take `count=5` at the start of a file, with `5` as one element. Today `getPsiChildren` returns that element and `hasAssignmentOperator` returns true. Both remain so, and `findAssignedValue` gives the text `5` and the range 6 to 7. For `count=` today's list is empty and `hasAssignmentOperator` is false, just as for a bare `count`. The new query returns an empty value with text of length zero and the range 6 to 6, while the bare `count` gives null.

For `count 5`, assuming such a text ends up in one declaration, `getPsiChildren` returns `5` and keeps doing so, but `findAssignedValue` returns null because the sibling after the name is a space. For `name[1]=value` at offset 0 the operator occupies 7 to 8, so the value range is 8 to 13. The index is not part of the value in either the old list or the new result.

Both queries need to walk the siblings behind some element. Instead of a second copy of the loop I move it into the private `siblingsAfter`, which accepts null and then returns an empty list. `getPsiChildren` hands it `opNode`, which can be null when nothing follows the name or index, so it still returns a fresh mutable list with the same elements in the same order. `findAssignedValue` can trim its own list freely for the same reason.

`AssignedValue` holds live tree elements, so it is valid only until the tree changes, and its comment says so. `getElements` returns a copy because the range and the text are computed from the stored list, and a caller that edits its list must not shift them. The constructor is private, so only this class creates one. The only import needed is `TextRange` from the platform that the class already builds on.

Tests should pin down the three outcomes: null for a bare name, an empty value for `count=`, and content for `count=5`. They should also cover the indexed form, a trailing blank that is left out of the text and range, and `count= 5` yielding an empty value at the operator's end. A quoted value should keep its quotes in the text. Finally, for these same inputs the tests should assert that `getPsiChildren` and `hasAssignmentOperator` answer as they do today, since keeping them stable is half the reason for this shape.

@@ -3,11 +3,13 @@
  * array index, then an operator token and the value. Subclasses supply getRoot and getScope. From
  * them this class finds the operator, the children after it, the declared name and its text
  * offset, and it delegates scopes and references to ReferenceUtil. Name results are null unless
- * SafeElements.isRemovable accepts the element.
+ * SafeElements.isRemovable accepts the element. The assigned value, with its operator and its range
+ * in the file, comes from findAssignedValue, which unlike getPsiChildren requires an operator.
  */
 package pro.drabeno;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.HintedReferenceHost;
 import com.intellij.psi.PsiElement;
@@ -66,6 +68,61 @@
         assignOperator = new String(chars).intern();
     }
 
+    /**
+     * The part of a declaration that follows its operator, as found by findAssignedValue. It holds
+     * live tree elements, so it is valid only until the tree changes.
+     */
+    public static final class AssignedValue {
+
+        private final PsiElement operator;
+        private final List<PsiElement> elements;
+
+        private AssignedValue(@NotNull PsiElement operator, @NotNull List<PsiElement> elements) {
+            this.operator = operator;
+            this.elements = elements;
+        }
+
+        @NotNull
+        public PsiElement getOperator() {
+            return operator;
+        }
+
+        /**
+         * True when the declaration ends at its operator or has whitespace right after it.
+         */
+        public boolean isEmpty() {
+            return elements.isEmpty();
+        }
+
+        @NotNull
+        public List<PsiElement> getElements() {
+            return new ArrayList<>(elements);
+        }
+
+        /**
+         * The value as written, including any quotes; an empty string for an empty value.
+         */
+        @NotNull
+        public String getText() {
+            final StringBuilder text = new StringBuilder();
+            for (PsiElement element : elements) {
+                text.append(element.getText());
+            }
+            return text.toString();
+        }
+
+        /**
+         * The range of the value in the file. An empty value gives a zero-length range right after
+         * the operator, which is where a value would be inserted.
+         */
+        @NotNull
+        public TextRange getTextRange() {
+            final int start = operator.getTextRange().getEndOffset();
+            final int end = isEmpty() ? start : elements.get(elements.size() - 1).getTextRange().getEndOffset();
+            return new TextRange(start, end);
+        }
+    }
+
     public NamedShellElementBase(@NotNull ASTNode node) {
         super(node);
     }
@@ -89,22 +146,36 @@
         // right after the name, and its text is not checked. Everything after that sibling is
         // collected, so for name[1]=value the result starts at value.
         final PsiElement opNode = (arr != null ? (BashElement) arr : getRoot()).getNextSibling();
-        final List<PsiElement> result = new ArrayList<>();
-        // With no sibling after the name or index, the loop never starts and the list is empty.
-        PsiElement node = opNode != null ? opNode.getNextSibling() : null;
-        while (node != null) {
-            result.add(node);
-            node = node.getNextSibling();
-        }
-        return result;
+        // With no sibling after the name or index, opNode is null and the list is empty.
+        return siblingsAfter(opNode);
     }
 
     @Override
     public boolean hasAssignmentOperator() {
         final PsiElement operator = findAssignmentOperator();
         // True only when an operator is found and something follows it, so a declaration that ends
-        // right at the operator counts as having none.
+        // right at the operator counts as having none. findAssignedValue tells those two apart.
         return (operator != null ? operator.getNextSibling() : null) != null;
+    }
+
+    /**
+     * Returns the value this declaration assigns, or null when it has no assignment operator. A
+     * declaration that ends at its operator gives an empty value, not null.
+     */
+    @Nullable
+    public AssignedValue findAssignedValue() {
+        final PsiElement operator = findAssignmentOperator();
+        if (operator == null) return null;
+
+        final List<PsiElement> elements = siblingsAfter(operator);
+        // Whitespace right after the operator ends the assignment in the shell, so whatever comes
+        // behind it is not assigned and the value is empty.
+        if (!elements.isEmpty() && elements.get(0) instanceof PsiWhiteSpace) elements.clear();
+        // Trailing whitespace is not part of the value; whitespace between its elements is kept.
+        while (!elements.isEmpty() && elements.get(elements.size() - 1) instanceof PsiWhiteSpace) {
+            elements.remove(elements.size() - 1);
+        }
+        return new AssignedValue(operator, elements);
     }
 
     @Override
@@ -159,6 +230,18 @@
         return offset;
     }
 
+    @NotNull
+    private static List<PsiElement> siblingsAfter(@Nullable PsiElement start) {
+        // Always a new list, so callers may change it; empty when start is null or comes last.
+        final List<PsiElement> result = new ArrayList<>();
+        PsiElement node = start != null ? start.getNextSibling() : null;
+        while (node != null) {
+            result.add(node);
+            node = node.getNextSibling();
+        }
+        return result;
+    }
+
     @Nullable
     private PsiElement findAssignmentOperator() {
         final ArrayIndexReference target = getScope();
